The Upgrade Plus screen loses its place when the activity goes away while a repository lookup is still open. If the device rotates or the process is reclaimed before the first lookup answers, the user comes back to an empty container. If the same happens after the review is submitted, the user is left on the review step and never reaches the success screen. An answer that lands after the state has been saved tries to change fragments at a moment when that is not allowed. A double tap on submit places the success screen twice.

Every open lookup should end on exactly one screen, even across recreation.

Today the activity starts one repository lookup in `onCreate` on a fresh start and another in `finishReview`. Both subscriptions go into `disposables`, and `onDestroy` clears them. That stops a late callback from touching a dead activity, but nothing records that an answer was still owed. After recreation, `onCreate` takes the saved-state branch, restores `upgradePlus` and `referenceId`, and deliberately places no fragment. Its comment says the fragment manager restores the step that was shown. That is only true if a step was shown.

The first problem comes from that. Suppose the first lookup is still running when the user rotates the phone. The old instance is destroyed and its subscription disposed. The new instance sees a non-null bundle, makes no call and adds no fragment. The container stays empty for good, with only a toolbar and no way forward.

The second case is similar. Suppose the review fragment has called `finishReview` and the read of the filed application is still open when the activity is recreated. The fragment manager restores the review step, but nobody reads the application again. The success screen with the reference id never appears, and the user may well submit a second time.

There is a third case even without recreation. `onSaveInstanceState` runs when the user presses Home or another activity covers this one. The answer can still arrive after that, since the subscription is only disposed in `onDestroy`. Both success callbacks then call `ImageLoader.replaceFragment`, which probably commits a fragment transaction. The `finishReview` callback also calls `popBackStackImmediate`. The error path of `finishReview` shows an `ErrorDialogFragment`, and `show` commits too. After the state is saved, the fragment manager rejects those calls with an `IllegalStateException`. Swallowing the error with `commitAllowingStateLoss` would only move the problem: the screen could be lost with the state.

The fourth problem is double submission. `finishReview` subscribes unconditionally. Two calls in quick succession produce two reads, two back-stack pops and two success fragments replacing each other.

My fix has two parts: the activity remembers which lookup it still owes an answer for, and it shows answers only when fragment changes are allowed. A field `pendingLookup` holds either `LOOKUP_FIRST_SCREEN` or `LOOKUP_SUBMITTED_APPLICATION`, or null when nothing is open. It goes into the bundle under a new key, "pending_lookup". The existing "upgrade" and "reference_id" keys stay exactly as they are.

The field is cleared only inside the code that actually places the screen or shows the error, not when the network call returns. So if an answer arrived but could not be shown, the lookup still counts as open. A recreation then asks again.

To make the open lookups rerunnable, I move their bodies into two private methods, `lookUpFirstScreen` and `lookUpSubmittedApplication`. Each sets `pendingLookup` before subscribing. A fresh start calls the first. `finishReview` calls the second, but returns early when that lookup is already open; this handles the double tap. The saved-state branch of `onCreate` reads "pending_lookup". It calls `lookUpFirstScreen` only when the container is really empty, and `lookUpSubmittedApplication` when the submitted read was open. Re-reading after recreation is safe because the existing comment already calls this a read: the success screen takes the id from the repository, not from a field. The submission itself happens before `finishReview` is called.

Answers that arrive after the state is saved go through a helper, `showStep`. It checks `getSupportFragmentManager().isStateSaved()`. If the state is not saved, it runs the step at once. Otherwise it keeps the step in `deferredStep`, and an override of `onResumeFragments` runs it once transactions are allowed again.

I chose `onResumeFragments` over `onResume` because the fragment-activity base uses it as the point where fragment state is guaranteed to be live. If two steps are held at once, `showStep` chains them in arrival order instead of dropping the earlier one. It is unlikely, but cheap to get right. If the activity is destroyed while a step is held, the step dies with the instance. The saved "pending_lookup" already names the lookup, so the new instance asks again. The first `onSaveInstanceState` ran before the answer came, so it still recorded the lookup as open.

I considered other approaches. Keeping the subscriptions alive across recreation, through a retained holder or a view model, would mean a new dependency shape for a flow that otherwise keeps everything in this activity and its bundle. Reapplying the answer by committing with state loss would bring back exactly the silent loss I am trying to remove. Re-asking the repository fits how the code already treats these reads: cheap, repeatable and authoritative.

On edge cases, the failure paths go through `showStep` as well. A failed first lookup still falls back to benefits. A failed submitted-application read still shows the error from `IxmeMexError.from(throwable).message()` through `showErrorMessage`. That error now clears `pendingLookup`, so the user can submit again and `finishReview` reads again instead of being blocked by the guard.

`referenceId` is set inside the held step of the first lookup. If the activity is recreated before that step runs, the rerun sets it again. Otherwise the bundle already holds it.

The restore branch checks `findFragmentById` for the container before rerunning the first lookup. A saved "first_screen" next to a restored fragment should not happen, but if it does, the user's step wins. `pendingLookup` then stays null in the new instance. Neither the photo path in `onActivityResult` nor `attachView` changes. The fields and results the tests read (`upgradePlus`, its personal and ID fields and its file) behave as before.

Here is how the examples come out. Rotation during the first lookup: today the bundle holds only "upgrade" and "reference_id", so the recreated activity shows an empty container. With the change the bundle also holds "pending_lookup" = "first_screen", the lookup runs again, and a status of "none" places the benefits fragment, while any other status places the view-application fragment. Submit followed by Home before the read answers: today the callback likely throws when it pops the back stack after the state was saved. With the change the step is held and runs in `onResumeFragments` when the user returns, which empties the back stack and shows `UpgradePlusSuccessFragment` with the repository's reference id. A double tap: today two subscriptions run; now the second call sees `pendingLookup` equal to "submitted_application" and returns.

Some comments become false and must change: the onCreate comment about recreation, the file header's description of what comes back from the bundle, the field note saying the repository is read twice, and the onDestroy note. I also document `pendingLookup` and `deferredStep` the way the existing fields are documented.

A test should cover four things. First, recreating the activity before the fake repository answers, and then letting it answer, ends with exactly one fragment in the container. Second, the same holds for the submitted read, with the success fragment carrying the repository's reference id. Third, calling `finishReview` twice before the answer subscribes only once. Fourth, an answer delivered between `onSaveInstanceState` and `onStart` does not throw and is shown after resume.

@@ -5,7 +5,9 @@
  * attachView hands the shared application to a step when its view is created, and savePlus takes
  * an updated application back. A fresh start asks the repository whether an application was filed,
  * to choose the first screen; after recreation the application and reference id come back from the
- * saved bundle instead. The ID photo arrives through onActivityResult, is written under the cache
+ * saved bundle instead, and only a lookup whose answer was never shown is asked again. Answers that
+ * arrive after the state was saved are held until the fragments resume. The ID photo arrives
+ * through onActivityResult, is written under the cache
  * directory and set on the application.
  */
 package com.ixmemex.ui.upgrade.view.activity.impl;
@@ -78,6 +80,13 @@
     static final int REQUEST_ID_LIBRARY = 302;
     // The ID photo's viewer is another part's too.
     static final String ID_VIEWER = "com.ixmemex.ui.upgrade.view.dialog.impl.GovernmentIdDetailDialogFragment";
+    /**
+     * The repository lookups whose answer may still be owed, saved under "pending_lookup" so a
+     * recreated activity can ask again: the one that picks the first screen, and the one after
+     * the review that reads the filed application for the success screen.
+     */
+    static final String LOOKUP_FIRST_SCREEN = "first_screen";
+    static final String LOOKUP_SUBMITTED_APPLICATION = "submitted_application";
 
     /**
      * The application being filled in, saved under "upgrade" in the instance state; savePlus may
@@ -90,8 +99,9 @@
      */
     public ActivityNavigator interactionTracker;
     /**
-     * Read twice: on a fresh start to pick the first screen, and after the review to get the filed
-     * application's reference id.
+     * Read for two things: on a fresh start (or a recreation before that answer was shown) to pick
+     * the first screen, and after the review (again after a recreation before its answer was
+     * shown) to get the filed application's reference id.
      */
     public UpgradeRepository upgradeRepository;
     /** The filed application's reference id, which the video call gives the agent. */
@@ -101,6 +111,17 @@
      * to change fragments.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The lookup whose answer has not been shown yet (one of the LOOKUP_ values), or null when
+     * none is open. It is cleared only where the answer's screen or error is actually shown, so a
+     * lookup answered but not yet shown still counts as open when the state is saved.
+     */
+    public String pendingLookup;
+    /**
+     * Answers that arrived after the instance state was saved, when no fragment transaction may
+     * be committed; onResumeFragments runs them once the activity is back in front.
+     */
+    private Runnable deferredStep;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,47 +137,83 @@
         this.interactionTracker = component.appComponent.activityNavigatorProvider.get();
         this.upgradeRepository = AppComponent.getUpgradeRepository(component.appComponent);
 
-        // After recreation no repository call is made and no fragment is placed, because the
-        // fragment manager restores the step that was shown.
+        // After recreation the fragment manager restores the step that was shown, so no fragment
+        // is placed here. Only a lookup whose answer was never shown (the activity went away while
+        // it was open) is asked again, so the user lands neither on an empty container nor on a
+        // review step that never moves on.
         if (savedInstanceState != null) {
             upgradePlus = savedInstanceState.getParcelable("upgrade");
             referenceId = savedInstanceState.getString("reference_id");
+            String unanswered = savedInstanceState.getString("pending_lookup");
+            if (LOOKUP_FIRST_SCREEN.equals(unanswered)
+                    && getSupportFragmentManager().findFragmentById(R.id.activity_upgrade_plus_container) == null) {
+                lookUpFirstScreen();
+            } else if (LOOKUP_SUBMITTED_APPLICATION.equals(unanswered)) {
+                lookUpSubmittedApplication();
+            }
         } else {
-            // The container stays empty until the repository answers or fails.
             upgradePlus = new UpgradePlus();
-            // A user who filed an application sees it; anyone else (or when it cannot be read) starts the flow.
-            disposables.add(upgradeRepository.getApplication()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(application -> {
-                        // Kept so the video call can later be started with this id, even when the
-                        // user opens the filed application instead of the flow.
-                        referenceId = application.referenceId;
-                        // Only a status of "none" (nothing filed) starts at benefits; any other
-                        // status, e.g. "submitted", shows the filed application. A failed read
-                        // falls back to benefits.
-                        ImageLoader.replaceFragment(this, R.id.activity_upgrade_plus_container, "none".equals(application.status)
-                                ? new UpgradePlusBenefitsFragment() : new UpgradePlusViewApplicationFragment());
-                    }, throwable -> ImageLoader.replaceFragment(this, R.id.activity_upgrade_plus_container,
-                            new UpgradePlusBenefitsFragment())));
-        }
+            lookUpFirstScreen();
+        }
+    }
+
+    /**
+     * Picks the first screen: a user who filed an application sees it; anyone else (or when it
+     * cannot be read) starts the flow. The container stays empty until the repository answers or
+     * fails, and the lookup stays pending until its screen is actually placed.
+     */
+    private void lookUpFirstScreen() {
+        pendingLookup = LOOKUP_FIRST_SCREEN;
+        disposables.add(upgradeRepository.getApplication()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(application -> showStep(() -> {
+                    pendingLookup = null;
+                    // Kept so the video call can later be started with this id, even when the
+                    // user opens the filed application instead of the flow.
+                    referenceId = application.referenceId;
+                    // Only a status of "none" (nothing filed) starts at benefits; any other
+                    // status, e.g. "submitted", shows the filed application. A failed read
+                    // falls back to benefits.
+                    ImageLoader.replaceFragment(this, R.id.activity_upgrade_plus_container, "none".equals(application.status)
+                            ? new UpgradePlusBenefitsFragment() : new UpgradePlusViewApplicationFragment());
+                }), throwable -> showStep(() -> {
+                    pendingLookup = null;
+                    ImageLoader.replaceFragment(this, R.id.activity_upgrade_plus_container,
+                            new UpgradePlusBenefitsFragment());
+                })));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match what onCreate reads back on recreation.
+        // These keys must match what onCreate reads back on recreation; "pending_lookup" is null
+        // when no repository answer is still owed.
         outState.putParcelable("upgrade", upgradePlus);
         outState.putString("reference_id", referenceId);
+        outState.putString("pending_lookup", pendingLookup);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing first means no repository callback runs against the destroyed activity.
+        // Disposing first means no repository callback runs against the destroyed activity; a
+        // lookup cut off here is still named in the saved state, so a recreation asks again.
         disposables.clear();
         // Clearing the shared component means its dependencies are not reused once this flow ends.
         ComponentProvider.getInstance().upgradeComponent = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Answers held back while the state was saved are shown now that fragment transactions
+        // are allowed again.
+        if (deferredStep != null) {
+            Runnable step = deferredStep;
+            deferredStep = null;
+            step.run();
+        }
     }
 
     @Override
@@ -214,19 +271,38 @@
     /** The application is filed: its reference id (as the backend keeps it) on the success screen, with no way back. */
     @Override
     public void finishReview() {
+        // While the read below is open (or its answer is held back), a second call, e.g. from a
+        // double tap on submit, is ignored so only one success screen is placed.
+        if (LOOKUP_SUBMITTED_APPLICATION.equals(pendingLookup)) {
+            return;
+        }
+        lookUpSubmittedApplication();
+    }
+
+    /**
+     * Reads the filed application for the success screen; onCreate asks again when the activity
+     * was recreated before this answer was shown.
+     */
+    private void lookUpSubmittedApplication() {
+        pendingLookup = LOOKUP_SUBMITTED_APPLICATION;
         // The application is read again, not taken from a field, so the success screen shows the
         // id the repository returns after submission.
         disposables.add(upgradeRepository.getApplication()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(application -> {
+                .subscribe(application -> showStep(() -> {
+                    pendingLookup = null;
                     // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back
                     // stack, so Back from the success screen cannot reach the filled-in steps.
                     getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     ImageLoader.replaceFragment(this, R.id.activity_upgrade_plus_container,
                             UpgradePlusSuccessFragment.newInstance(application.referenceId));
-                }, throwable -> showErrorMessage(
-                        com.ixmemex.domain.model.IxmeMexError.from(throwable).message())));
+                }), throwable -> showStep(() -> {
+                    // A failed read leaves the review shown; submitting again reads again.
+                    pendingLookup = null;
+                    showErrorMessage(
+                            com.ixmemex.domain.model.IxmeMexError.from(throwable).message());
+                })));
     }
 
     @Override
@@ -481,4 +557,21 @@
         // photo-error path.
         ErrorDialogFragment.newInstance(title, message).show(getSupportFragmentManager(), "error_dialog");
     }
+
+    /**
+     * Runs a repository answer's screen change now, or holds it for onResumeFragments when the
+     * state is already saved and a fragment transaction or dialog would be refused. Held answers
+     * run in the order they arrived.
+     */
+    private void showStep(Runnable step) {
+        if (!getSupportFragmentManager().isStateSaved()) {
+            step.run();
+            return;
+        }
+        Runnable earlier = deferredStep;
+        deferredStep = earlier == null ? step : () -> {
+            earlier.run();
+            step.run();
+        };
+    }
 }
